The agent header shows the agent's code, for example "Demo No.42", as plain text only. Anyone who wants to pass that code on, or enter it somewhere else, has to read it and retype it, which is slow and easy to get wrong.

Let a tap on the code line put the code on the clipboard. Only the code itself should be copied ("42"), without the "Demo No." wording. After a successful copy, the line should show a check mark for a short moment and then look as it does now. Screen readers should announce the line as something that can be copied.

The header builds the code line by joining the literal "Demo No." to agent.code and handing the result to a Text with a colour, a font size and a line height. The Text has no modifier, so it reacts to nothing: no tap, no long press and no selection. The code is on screen, but the only way to take it elsewhere is to retype it.

That matters because a code is by nature something that people pass on. A name can be paraphrased, but a code has to be exact, so one wrong digit makes it useless. A copy action on the line that already shows the code is the smallest step that removes this risk, and it needs nothing new from the view model or from the callers of AgentDetailScreen.

The first decision is what goes on the clipboard. The variable in the present lines holds the joined text, so copying it as it stands would give "Demo No.42" for code 42. Whoever pastes that into an input for codes then has to delete the prefix, which is part of the retyping I want to avoid. I therefore keep the prefix and the code apart until the moment of display, and copy only the code.

I considered wrapping the Text in a SelectionContainer instead, since that needs no clipboard code at all. However, it selects from the displayed text, so the user would have to drag the handles past "Demo No." to get the bare code. It also needs a long press that nothing hints at. A single tap with a fixed result suits a short code better.

The tap also needs an answer, because a clipboard write is invisible by itself. Recent Android versions show their own confirmation when something is copied, but older ones show nothing. A toast would need a sentence, and the existing badge texts come from string resources, so a hard-coded English sentence would be a step backwards. A check mark beside the code says the same thing without any words, and it does no harm next to the system's own confirmation.

For the spoken label of the tap action, I can use the platform string android.R.string.copy, which is already translated. Together with Role.Button, it tells a screen reader that the line can be activated and what activating it does. The check mark itself carries no spoken "copied" text. A proper sentence for that would need a new string resource, which can come later without changing this behaviour.

The line gets state and an effect of its own, so I move it into a private composable, AgentCodeLabel, which takes the code as a String. Keeping the state there means that showing or hiding the mark concerns only that small composable, and AgentDetailScreen's parameters stay as they are. The call passes agent.code.toString(). This gives the same digits as the present string concatenation, so code 42 still reads "Demo No.42" in the same colour, size and line height.

The mark has to disappear again, and the timing deserves care. A single counter that is reset to zero after the delay looks tempting, but it has a gap. If the reset and a new tap both happen before the next recomposition, the counter goes from 1 to 0 and back to 1, and the effect key never appears to change. The effect would not restart, and the mark would stay for good. I use two values instead: copied says whether the mark is shown, and copyCount only ever grows and serves as the key of the LaunchedEffect.

With those two values, repeated taps behave sensibly. Suppose the user taps once and taps again after 1500 milliseconds. The second tap raises copyCount from 1 to 2, the running delay is cancelled, and a new delay of 2000 milliseconds starts. The mark therefore stays until 2000 milliseconds after the last tap, and does not vanish 500 milliseconds after the second one. On first composition copied is false, so the effect ends at once without waiting.

Both values are remembered with the code as key. If the same screen position is recomposed with a different agent, say code 42 is replaced by code 77 while the mark is showing, the state starts afresh and 77 appears without a mark. Without that key, the header would briefly claim that 77 had been copied although the clipboard holds 42.

Two failure cases remain. If the code turns out to be an empty string, there is nothing to copy, so the click is disabled and the line shows only the prefix, as it does today. If the clipboard service is not available, copyAgentCode returns false and the mark is not shown. The mark then always means that the code was handed to the clipboard, which is the only promise it should make.

On layout, the line becomes a Row that holds the code and, after a copy, the mark. The code's Text gets weight(1f, fill = false). An ordinary short code therefore takes only its own width, while a very long one wraps and leaves room for the mark instead of pushing it out. The mark uses the same text style, so it does not make a one-line code taller, and the badges below should not jump when it appears. The clickable area covers only the Row's content, not the full column width, and it gives the usual pressed feedback.

For code 42, the present lines show "Demo No.42", and a tap on it does nothing, so the clipboard keeps whatever it held before. Under the new lines the text at rest is still "Demo No.42". A tap puts "42" on the clipboard, the check mark appears beside the code, and after 2000 milliseconds the line is back to its resting look. For an empty code, both the present and the new lines show "Demo No.", and a tap changes nothing in either case.

A Compose UI test should pin down the resting text, the clipboard content after a tap, and the mark's appearance and disappearance, using the test clock for the delay. The clipboard check should compare with exactly "42", because copying the prefix along with it is the most likely regression. It is also worth testing a second tap shortly before the delay ends, and a change of agent while the mark is showing. The tap on the share icon does not pass through any of this, because the click handler sits on the code's own Row.

@@ -3,7 +3,9 @@
  * the row. Header content comes straight from the Agent's fields. The dialog's visibility is a
  * local boolean that only the icon's click and the dialog's dismiss callback write. Its share
  * state is collected from the view model's observeState for CreateShareAgentItemUiState. It
- * requests that state by dispatching ShareAgentViewEvent with the agent's id.
+ * requests that state by dispatching ShareAgentViewEvent with the agent's id. Tapping the code line
+ * copies the bare code to the clipboard and shows a check mark beside it for a moment. That mark is
+ * state of the code line alone; neither the view model nor the share dialog knows of it.
  */
 @file:JvmName("AgentDetailScreenKt")
 
@@ -11,6 +13,9 @@
 
 import ai.ixtario.bot.R
 import ai.ixtario.bot.features.agent.vm.CreateShareAgentItemUiState
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.support.v4.media.session.Z
 import android.support.v4.media.session.a0
 import android.support.v4.media.session.d0
@@ -25,6 +30,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -46,13 +52,15 @@
 import app.agent.ShareAgentViewEvent
 import app.ui3.formatHotCount
 import app.ixtario.extensions.AgentLinkFormatter
+import kotlinx.coroutines.delay
 import theme.AppColors
 import theme.Dimens
 import app.agent.AgentViewActions
 
 /**
  * Shows the agent header (name, code, badges, share icon) above the detail card. Tapping share
- * opens the login dialog through navigateToLoginDialog and also shows the share sheet.
+ * opens the login dialog through navigateToLoginDialog and also shows the share sheet. Tapping the
+ * code copies it to the clipboard.
  */
 @Composable
 fun AgentDetailScreen(
@@ -85,17 +93,9 @@
                 )
             )
             o(Dimens.innerSpacing)
-            // A literal prefix is joined straight to code with no space, so code 42 shows "Demo
-            // No.42".
-            val code = "Demo No." + agent.code
-            Text(
-                code,
-                style = TextStyle(
-                    color = e0(),
-                    fontSize = 14.sp,
-                    lineHeight = 22.sp
-                )
-            )
+            // The label joins a literal prefix straight to code with no space, so code 42 shows
+            // "Demo No.42". A tap on it copies only "42".
+            AgentCodeLabel(agent.code.toString())
             o(Dimens.sectionSpacing)
             // Badges: popularity, optional lorebooks and member-only markers
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -196,3 +196,83 @@
         }
     )
 }
+
+// Shown straight before the agent's code. It is never part of the copied text.
+private const val AGENT_CODE_PREFIX = "Demo No."
+
+// A check mark, shown beside the code after a copy. A symbol needs no translation.
+private const val COPIED_MARK = "\u2713"
+
+// How long the check mark stays after the last tap.
+private const val COPIED_MARK_MILLIS = 2000L
+
+/**
+ * The code line of the header. A tap copies the bare [code], without the prefix, and shows a check
+ * mark beside it for COPIED_MARK_MILLIS. An empty code cannot be tapped.
+ */
+@Composable
+private fun AgentCodeLabel(code: String) {
+    val context = LocalContext.current
+    // Both states are keyed on code, so a mark earned by one agent's code never shows up beside
+    // another's.
+    val copied = remember(code) { mutableStateOf(false) }
+    // Only ever grows. Each tap therefore gives the effect below a new key, even a tap that lands
+    // just as the mark is being cleared.
+    val copyCount = remember(code) { mutableStateOf(0) }
+    // A further tap cancels the running delay and starts a full one, so the time counts from the
+    // last tap.
+    LaunchedEffect(code, copyCount.value) {
+        if (copied.value) {
+            delay(COPIED_MARK_MILLIS)
+            copied.value = false
+        }
+    }
+    // Shared by the code and the mark, so the mark does not change the height of the line.
+    val codeStyle = TextStyle(
+        color = e0(),
+        fontSize = 14.sp,
+        lineHeight = 22.sp
+    )
+    Row(
+        modifier = Modifier.clickable(
+            enabled = code.isNotEmpty(),
+            // The platform's own translated "Copy", read out by screen readers.
+            onClickLabel = stringResource(android.R.string.copy),
+            role = Role.Button
+        ) {
+            // No mark without a copy.
+            if (copyAgentCode(context, code)) {
+                copied.value = true
+                copyCount.value += 1
+            }
+        },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // fill = false keeps a short code at its own width. A long one wraps and leaves room for
+        // the mark.
+        Text(
+            AGENT_CODE_PREFIX + code,
+            modifier = Modifier.weight(1f, fill = false),
+            style = codeStyle
+        )
+        if (copied.value) {
+            Text(
+                COPIED_MARK,
+                modifier = Modifier.padding(start = Dimens.innerSpacing),
+                style = codeStyle
+            )
+        }
+    }
+}
+
+/**
+ * Puts [code] on the clipboard as plain text. Returns false when the device offers no clipboard
+ * service.
+ */
+private fun copyAgentCode(context: Context, code: String): Boolean {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        ?: return false
+    // The first argument only describes the clip. Pasting yields the second one.
+    clipboard.setPrimaryClip(ClipData.newPlainText(AGENT_CODE_PREFIX, code))
+    return true
+}
